ClassFilteredSpec spells out the rules of its string form again for every field. The separators and the escape character are repeated as literals in both the parsing constructor and toString, the null handling for the two semicolon-separated lists is written four times, and each optional trailing field carries its own length check. It is easy to change one side and forget the other. Please have each of these rules stated once, so that reading and writing clearly follow the same format. This is cleanup only: the strings written, the values parsed and the failure on too-short input must stay exactly as they are.

The constructor that takes a single string and toString are two halves of one format, but nothing in the code ties them together. The constructor splits on a comma with a backslash escape, then splits part 2 and part 4 on a semicolon with the same escape. toString does the reverse with its own copies of the same three characters. That makes six calls, each carrying a separator literal and an escape literal, and they only work as a pair if every one of them agrees.

Two more patterns repeat on top of the literals. The test for null around a nested list appears for classNames and parameterTypes when reading, and again for both when writing. The check that a trailing part is present appears four times, for indexes 3 to 6, and for index 4 it is fused with the null test into one long condition. None of this is wrong today, but a reader has to compare the conditions one by one to see that they all say the same thing.

I want to name the three characters as private constants and put the repeated conditions into three small private static methods: one that returns a part or null when the array is too short, one that splits a nested list, and one that joins it. The list methods let null through, so the combined condition for parameterTypes falls apart into two simple steps: fetch part 4 or null, then split it unless it is null. Static methods are also the right shape here because the constructor calls them while the final fields are still being assigned.

A smaller option is to introduce only the constants, but that leaves the conditional expressions, which are the harder part to read. A larger one is a separate parser class or a loop over field descriptors; for seven fields of differing types that costs more than it saves. Keeping the helpers private and next to each other is enough, and no public signature moves.

The one place where I must not be too eager is part 2. The present code reads parts[0], parts[1] and parts[2] without a length check, so an array of two elements ends in an ArrayIndexOutOfBoundsException. If I fetched part 2 through the tolerant lookup, a truncated string would quietly give classNames as null, and matchesClass would probably treat such a spec as applying everywhere. So classNames is built from parts[2] directly, and only indexes 3 and up go through the lookup.

Take the input "title,String,a.B;a.C", which should split into three parts. At present classNames becomes the two names a.B and a.C, parameter, parameterTypes and description are null because the length is not above 3, 4 or 6, and enabled is false. With the helpers, the lookup returns null for 3, 4, 5 and 6, the list split passes null through, and Boolean.valueOf on a null String gives false, so every field has the same value. In the other direction, a spec named size of type int with those two class names, enabled and with nothing else set, hands the outer join the elements size, int, the joined class names, null, null, "true" and null, in that order, both before and after.

The exact text matters beyond this class. DesignerSettings builds its client properties by passing stored strings to this constructor, so settings that are already saved have to keep parsing to the same specs. That is why the constants hold the same comma, semicolon and backslash, the order of the elements in toString is untouched, and the escaping still happens at both levels, first inside the nested list and then around the whole.

A test should pin the format rather than the helpers. I would check a round trip through toString and the constructor for a spec with all seven fields filled, including a comma, a semicolon and a backslash in the names, and another with both lists and the optional fields null. Beside those belong a three-part string with its null and false defaults, and a two-part string that still throws. How StringUtils2 represents null elements in the text is its own affair and still has to be checked there, but the arguments it receives do not change.

@@ -12,6 +12,11 @@
 
 public class ClassFilteredSpec
 {
+	// Characters of the string form; the constructor that parses it and toString must agree.
+	private static final char PART_SEPARATOR = ',';
+	private static final char LIST_SEPARATOR = ';';
+	private static final char ESCAPE_CHAR = '\\';
+
 	public final String name;
 	public final String type;
 	public final String[] classNames;
@@ -38,26 +43,24 @@
 	 */
 	public ClassFilteredSpec( String spec )
 	{
-		String[] parts = StringUtils2.split( spec, ',', '\\' );
+		String[] parts = StringUtils2.split( spec, PART_SEPARATOR, ESCAPE_CHAR );
 		name = parts[0];
 		type = parts[1];
-		classNames = (parts[2] != null) ? StringUtils2.split( parts[2], ';', '\\' ) : null;
-		parameter = (parts.length > 3) ? parts[3] : null;
-		parameterTypes = (parts.length > 4 && parts[4] != null) ? StringUtils2.split( parts[4], ';', '\\' ) : null;
+		classNames = splitList( parts[2] );
+		parameter = optionalPart( parts, 3 );
+		parameterTypes = splitList( optionalPart( parts, 4 ) );
 		// Boolean.valueOf yields true only for the text "true", ignoring case, so a missing or
 		// null part means disabled.
-		enabled = (parts.length > 5) ? Boolean.valueOf( parts[5] ) : false;
-		description = (parts.length > 6) ? parts[6] : null;
+		enabled = Boolean.valueOf( optionalPart( parts, 5 ) );
+		description = optionalPart( parts, 6 );
 	}
 
 	@Override
 	public String toString()
 	{
-		String classNamesS = (classNames != null) ? StringUtils2.join( classNames, ';', '\\' ) : null;
-		String parameterTypesS = (parameterTypes != null) ? StringUtils2.join( parameterTypes, ';', '\\' ) : null;
-
 		return StringUtils2.join( new String[] {
-			name, type, classNamesS, parameter, parameterTypesS, Boolean.toString( enabled ), description }, ',', '\\' );
+			name, type, joinList( classNames ), parameter, joinList( parameterTypes ),
+			Boolean.toString( enabled ), description }, PART_SEPARATOR, ESCAPE_CHAR );
 	}
 
 	@Override
@@ -76,6 +79,32 @@
 			Arrays.equals( parameterTypes, that.parameterTypes ) &&
 			enabled == that.enabled &&
 			StringUtils2.safeEquals( description, that.description );
+	}
+
+	//---- string form helpers ------------------------------------------------
+
+	/**
+	 * Returns the part at the given index, or null if there are fewer parts.
+	 */
+	private static String optionalPart( String[] parts, int index )
+	{
+		return (parts.length > index) ? parts[index] : null;
+	}
+
+	/**
+	 * Splits a nested list; null stays null.
+	 */
+	private static String[] splitList( String list )
+	{
+		return (list != null) ? StringUtils2.split( list, LIST_SEPARATOR, ESCAPE_CHAR ) : null;
+	}
+
+	/**
+	 * Joins a nested list, the reverse of splitList; null stays null.
+	 */
+	private static String joinList( String[] list )
+	{
+		return (list != null) ? StringUtils2.join( list, LIST_SEPARATOR, ESCAPE_CHAR ) : null;
 	}
 
 	//---- class specific helpers ---------------------------------------------
